Screens cannot choose how round the avatar's corners are: the view hands a corner radius to the image loader, but nothing can set it, so it is always 0. Let a layout give it with android:radius and let code read and change it through getImageRadius and setImageRadius, in pixels, negatives counting as 0. A change must show at once for the user on display. The picture must also always match the user last given: today, returning to an earlier user after a null user or a refresh can leave the wrong image. The default avatar for a null user stays unrounded.

The view already has half of this feature. Both setUserVoAndShow and setUserVoAndShowRefresh pass imageRadius as the last argument of ImageLoader.display, yet the field is a private int declared without a value, and I find no way for a screen to give it one. Every avatar is therefore requested with radius 0. What is missing is a way in, and a sensible answer to what happens when the value changes while a picture is already up.

For layouts I want an attribute that needs no new resource file, since this class is all I intend to touch. The platform has android:radius, a dimension attribute, and obtainStyledAttributes can read it with a one-element array. A custom attribute would read a little more specifically, but it would need a declaration elsewhere. getDimensionPixelSize with a default of 0 means a layout that says nothing gets the same radius as now.

As an example, a layout with android:radius="8dp" on a screen of density 2 passes 0 to ImageLoader.display today, because the attribute is never looked at. With the attribute read at the start of the constructor, imageRadius is 16 before any user can be set, and the first load already carries it. Without the attribute the value is 0 and the call has the same arguments as before.

The setter is where care is needed. Assigning the field alone would not be enough: setUserVoAndShow compares only the URL with the image's tag, so a caller who changed the radius and then passed the same user again would hit the equal-URL case and see no difference. So the setter itself has to load the picture again when a user is on display.

I considered putting the radius into the tag, for instance as a combined string, so that the comparison would notice it. That would make the tag harder to read, and callers would still have to set the user again after changing the radius. Reloading from the setter keeps the tag a plain URL and makes the change visible without a second call. If the new value equals the current one, the setter returns early and no load happens.

Working on that path exposes that the tag is not reliable as a record of what is on screen. In the null branch of setUserVoAndShow the default drawable is set but the tag keeps the old URL. Take a user whose URL is a.jpg: show them, then show null, then show them again. At the third call the tag still says a.jpg, the comparison finds the URLs equal, and the default avatar stays although a real user is set. This is easy to reach wherever a view is reused for different rows.

The refresh method has the matching gap, since it deliberately leaves the tag unchanged. Show a.jpg, refresh with a user whose URL is b.jpg, then show the first user again: the tag is still a.jpg, so nothing is loaded and the second user's picture remains, while userVo already points at the first. If I reload from the radius setter on top of this, the bookkeeping gets even harder to trust, so I would rather settle it now.

The cure is to have one private method that calls ImageLoader.display and then sets the tag, and one that shows the default drawable and clears the tag. Both public methods and the radius setter go through them. In the first sequence the tag is then null when the user returns, and a.jpg is loaded. In the second the tag is b.jpg, so it differs from a.jpg, the old bitmap is cleared and the right picture is requested.

The difference between the two public methods has to survive this. setUserVoAndShow still skips a URL that matches the tag and still clears the bitmap before loading another one. setUserVoAndShowRefresh still loads every time and does not clear first. One consequence is worth stating: showing a user right after refreshing that same user is now always skipped, because the refresh has recorded its URL. That is right, since that picture has just been requested.

On a radius change I do not clear the bitmap either. The person is the same and only the corners differ, so there is no wrong face to hide while the load runs. If userVo is null, the setter only records the value, and the next user picks it up. The default avatar for a null user is a plain drawable that does not pass through ImageLoader, so it remains unrounded; rounding it would need separate drawing code, and I leave that out. A negative radius has no meaning, so both the attribute and the setter clamp it to 0.

One thing I still have to check is whether ImageLoader drops an earlier request when a new image is set on the same view. If it does not, a slow load could probably land on top of the default avatar after a null user. That possibility exists with the current null branch as well and belongs to the loader, so I do not try to solve it here. How the loader interprets the radius is likewise its own affair; I pass whole pixels, which is probably what it expects.

A test should pin down the two sequences above by watching which URLs get requested: a.jpg, null, a.jpg must request a.jpg twice, and a.jpg, refresh b.jpg, a.jpg must end with a request for a.jpg. It should also check that showing the same user twice in a row requests once, and that refreshing twice requests twice. For the radius, setting 16 with a user present should cause one load carrying 16, setting 16 again should cause none, and -5 should read back as 0.

@@ -3,11 +3,14 @@
  * signed-in uid is read from shared preferences once at construction and compared with the shown
  * user's id on each click. setUserVoAndShow skips reloading when the image's tag already holds the
  * same URL, while setUserVoAndShowRefresh always reloads; a null user shows the default avatar.
+ * The corner radius of loaded images comes from android:radius in the layout or from
+ * setImageRadius, which reloads the shown user's image.
  */
 package cn.lanlarex.www.ui.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
      * setOnClickListener is not affected.
      */
     private boolean clickEnabled = true;
+    /**
+     * Layout attributes read by this view; the only entry is the corner radius.
+     */
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+    /**
+     * Corner radius in pixels handed to ImageLoader; 0 means square corners.
+     */
     private int imageRadius;
 
     public void setClick(boolean b){
@@ -41,6 +51,9 @@
 
     public UWHeaderView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+        imageRadius = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        typedArray.recycle();
         // Read once here with a default of 0, so a later login or logout is not seen by this
         // instance.
         final int uid = (Integer) SPUtils.get(getContext(), "USER_INFO", "USER_INFO_UID", Integer.valueOf(0));
@@ -74,6 +87,24 @@
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    public int getImageRadius() {
+        return imageRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. When a user is shown, the
+     * image is loaded again with the new radius. The default avatar of a null user is not rounded.
+     */
+    public void setImageRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == imageRadius) return;
+        imageRadius = newRadius;
+        if (userVo != null) {
+            // The URL is unchanged, so the tag check in setUserVoAndShow would skip this load.
+            loadHeadImage(buildHeadImageUrl(userVo));
+        }
+    }
+
     public UserVo getUserVo() {
         return userVo;
     }
@@ -81,29 +112,49 @@
     public void setUserVoAndShow(UserVo userVo) {
         this.userVo = userVo;
         if (userVo != null) {
-            String url = ImageLoader.buildUrl(userVo.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
+            String url = buildHeadImageUrl(userVo);
             // The tag caches the last requested URL, so passing the same user again does no work;
             // the bitmap is cleared first so a different user's old image is not shown while the
             // new one loads.
             if (!TextUtils.equals((String) headerImage.getTag(), url)) {
                 headerImage.setImageBitmap(null);
-                ImageLoader.display(getContext(), headerImage, url, R.drawable.user_info_default, R.drawable.user_info_default, imageRadius);
-                headerImage.setTag(url);
+                loadHeadImage(url);
             }
         } else {
-            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+            showDefaultImage();
         }
     }
+
     public void setUserVoAndShowRefresh(UserVo userVo) {
         this.userVo = userVo;
         if (userVo != null) {
-            String url = ImageLoader.buildUrl(userVo.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
-                // Unlike setUserVoAndShow, this loads regardless of the tag and leaves the tag
-                // unchanged.
-                ImageLoader.display(getContext(), headerImage, url, R.drawable.user_info_default, R.drawable.user_info_default, imageRadius);
+            // Unlike setUserVoAndShow, this loads regardless of the tag.
+            loadHeadImage(buildHeadImageUrl(userVo));
         } else {
-            headerImage.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+            showDefaultImage();
         }
+    }
+
+    private String buildHeadImageUrl(UserVo userVo) {
+        return ImageLoader.buildUrl(userVo.getHeadImageUrl(), ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE);
+    }
+
+    /**
+     * Loads the URL with the current radius and records it in the tag, so the tag always names
+     * the image requested last.
+     */
+    private void loadHeadImage(String url) {
+        ImageLoader.display(getContext(), headerImage, url, R.drawable.user_info_default, R.drawable.user_info_default, imageRadius);
+        headerImage.setTag(url);
+    }
+
+    /**
+     * Shows the default avatar and clears the tag, so the previous user is loaded again if they
+     * come back.
+     */
+    private void showDefaultImage() {
+        headerImage.setImageDrawable(getResources().getDrawable(R.drawable.user_info_default));
+        headerImage.setTag(null);
     }
 
 
